When a case list has nothing to show, tapping the empty message does nothing, so the only way to ask again is to pull down. Tapping that message should load the list again from its first page, and repeated taps must not leave several loads competing.

The listeners bound here cover item clicks, paging and pull-to-refresh, all on listView. Nothing is bound to emptyView, so a reader looking at an empty case list taps the message and gets no response. Pulling down is available, but it is an awkward gesture to discover when there are no rows to pull. The message itself is the natural place to offer another attempt.

loadData already prepares a load_first task with the right user, type and loading view, so I want the tap to go through it instead of building a second copy of that setup. Its guard requires page == 0. With page at 0, calling it directly would be enough. With page at 2, for example, the condition is false and the tap would silently do nothing. Setting page to 0 in the click handler makes both cases pass that part of the guard, while viewCreated and dataLoaded still apply.

Repeated taps need care. At present, two calls to loadData while page is still 0 each assign a new ListLoadTask to loadTask, and the first is replaced without being cancelled. Both would report to the same loadListener and share page and loadType. I therefore cancel any earlier task just before the new one is created. On the very first call loadTask is null and nothing changes; on a second call at page 0 the earlier task is cancelled and only the newer one should deliver. This also affects a repeated loadData call that does not come from a tap, which is the behaviour I want there too. The comment saying later calls do nothing has to mention the reset, since it is no longer true without it.

A test should pin down that a tap with page at 0 and with page at 2 both request page 0 as load_first, and that a second tap cancels the first task. CaseTaskListener probably controls when emptyView is visible, so it still has to be checked on a device that the message receives the touch and disappears once entries arrive.

@@ -205,6 +205,16 @@
      * 绑定控件事件和按钮事件
      */
     private void bindListeners() {
+        // Tapping the empty message asks for the list again. page goes back to 0 because loadData
+        // only starts a load from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadData();
+            }
+        });
+
         // 绑定帖子的标题点击事件
         listView.setOnItemClickListener(new CaseItemClickListener2(this));
 
@@ -219,8 +229,13 @@
     protected void loadData() {
         // A load starts only once the view exists, the base class's dataLoaded flag is set and no
         // page has been merged yet. page rises above 0 after the first non-empty result, so later
-        // calls do nothing.
+        // calls do nothing until page is set back to 0.
         if (viewCreated && dataLoaded && page == 0) {
+            if (loadTask != null) {
+                // A repeated call while page is still 0 replaces the older task, so only one
+                // result is merged.
+                loadTask.cancel(true);
+            }
             // init task
             loadType = "load_first";
             loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, page, loadListener);
